The user table can only say when someone was last accosted. Callers that want a minimum wait between accosts must do the clock arithmetic themselves, including for users never accosted. Let them ask how much of a chosen wait remains, with zero meaning free to accost.

The accost lookup hands back the raw stored stamp: the text is parsed into a long, and a missing row or an empty stamp gives 0. That 0 means "never accosted", but it looks like any other number. A caller enforcing a pause has to subtract from the current time, remember the special case and decide what a stamp later than the clock means. The user layer of the program already passes this raw value on, so each screen that wants a pause would probably repeat those decisions.

I put the calculation next to the lookup, in a new getAccostRemaining, and leave getAccostTimestamp as it is, because its callers rely on the raw value. The wait is an argument rather than a constant, since nothing here says what the right pause is. Taking a TimeUnit with it keeps seconds and milliseconds from being confused, at the cost of one import. I return the remaining milliseconds instead of a yes or no, because a countdown needs the amount and a simple check can compare it with 0.

Suppose the stamp is 1700000000000, the clock reads twenty minutes later and the wait is one hour. Today the caller only gets 1700000000000 back; the new method gives 2400000. Ninety minutes after the stamp, the subtraction goes negative and the result is held at 0. For a user without a stamp the early return gives 0 however long the wait is, which matters for a very large interval that would otherwise exceed the time since the epoch.

If the device clock has been set back, the elapsed time is negative. I treat that as no wait, because otherwise a wrong clock could block a user far longer than the chosen pause; the price is that a small backward correction also ends the wait early. This assumes stamps come from the same device clock, which is probably so but should be checked. Tests should pin down the missing stamp, a partly elapsed wait, an expired one and a future stamp.

@@ -21,6 +21,7 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -425,4 +426,22 @@
         return 0;
     }
 
+    /**
+     * 距离下次可以搭讪的剩余时间
+     *
+     * @param userid
+     * @param interval 两次搭讪的最小间隔
+     * @param unit     interval的时间单位
+     * @return 剩余毫秒数，0表示可以搭讪
+     */
+    public long getAccostRemaining(String userid, long interval, TimeUnit unit) {
+        long timestamp = getAccostTimestamp(userid);
+        // 0 means never accosted, so there is nothing to wait for.
+        if (timestamp == 0) return 0;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        // A stamp later than the clock means the clock was set back; it must not block the user.
+        if (elapsed < 0) return 0;
+        return Math.max(unit.toMillis(interval) - elapsed, 0);
+    }
+
 }
